The dosage list lets a user see the details of only one medicine at a time, because opening a row closes the one that was open. Anyone checking an order set or template with several medicines has to reopen rows to compare doses and schedules. A screen should be able to choose a list where rows open and close independently, and to open or close every row in one call. In that mode, loading a new list starts with all rows closed. Screens that do not choose it must behave as today, and a request to open all rows there does nothing.

The limit comes from how the adapter stores its state. Expansion is a single integer, `mExpandedPosition`, and `onBindViewHolder` decides `isExpanded` by testing `position == mExpandedPosition`. One integer can equal only one position, so at most one row can have its `detailsLayout` visible. The header click listener then overwrites that integer with the tapped position, or with -1 when the tapped row was already expanded.

That is a reasonable default for a compact list, but it works against someone reviewing several medicines together. The details of one entry disappear as soon as another is opened, so comparing two of them means tapping back and forth. Nothing in the constructor lets a screen ask for anything else, because its only parameter, `isEditEnable`, controls the edit and delete buttons.

I want this to be a choice made by each screen. `CreateOrderSetFragment` and `CreateTemplateFragment` both construct the adapter with no arguments and then call `setMedicines` with a list and constants. A second constructor parameter, `allowMultipleExpanded`, defaulting to false, keeps both of those calls compiling and keeps them on the single-row path. Putting it after `isEditEnable` also means that a call passing that flag by position keeps its meaning.

For the state itself I add a private `expandedPositions` set beside the existing integer. Replacing `mExpandedPosition` with the set altogether would be tidier, but both `mExpandedPosition` and `previousExpandedPosition` are public `var`s, and other code may read or assign them. Keeping them, and saying in their comments that they do not drive the new mode, is the compatible route. The other idea would be an expanded flag on each `DosageData`, but that would put view state into a model that is probably also saved, since the fragments take their lists from `prefs.medicinesDose`.

Take a list of six entries with row 2 open, and tap the header of row 5. Under the present lines `mExpandedPosition` goes from 2 to 5, and rows 2 and 5 are rebound, so row 2 draws collapsed and row 5 draws expanded. With the new parameter left at its default, exactly the same happens. With it set to true, the set goes from {2} to {2, 5}, only row 5 is rebound, and both rows stay open. A second tap on row 5 brings the set back to {2}, whereas in the default mode it sets the index to -1.

In the new mode the toggle works on the set itself: it tries to remove the position and adds it if it was not there. I prefer that to reusing the `isExpanded` value captured at bind time, because two quick taps before a rebind would both see the old captured value, and the second would fail to close the row. The default branch keeps its captured value, since its behaviour should not move. The new branch also has no need to notify `previousExpandedPosition`, because no other row changes state when one is tapped.

Loading a new list needs a decision. In the default mode `setMedicines` leaves `mExpandedPosition` alone, so the same index stays open, and I keep that. With a set of positions the same policy would be more misleading: if rows 1 and 3 are open and the entry at 0 is removed, those positions now belong to different medicines. Following the entries themselves would need a stable identity, and I would have to check whether `DosageData` has one. Emptying the set in `setMedicines` is predictable, and it does nothing in the default mode because the set is never filled there.

Opening or closing every row at once becomes a public method, `setAllExpanded`. When it opens all rows it fills the set with `0 until itemCount`, so a list of three entries gives {0, 1, 2}, and an empty or absent list gives an empty set. Opening all rows makes no sense when only one may be open, so in that mode a call with true returns early and leaves the current row as it is. A call with false is meaningful in both modes, so it also resets `mExpandedPosition` to -1.

After closing everything in the default mode, `previousExpandedPosition` can still hold the row that was open. That is harmless: the next tap asks for that row to be rebound, and it simply draws collapsed again. Every row may change in `setAllExpanded`, so `notifyDataSetChanged` is the fitting notification, as in `setMedicines`. Several comments describe expansion as strictly one at a time, and they have to be corrected, or they become false for the new mode.

Tests should first pin down the default: opening row 5 after row 2 leaves only row 5 open, and a new list keeps that index. With `allowMultipleExpanded` true, they should check that two tapped rows are both open, that a second tap closes only its own row, and that `setMedicines` closes all of them. For `setAllExpanded`, they should cover true and false in both modes, including true being ignored in the default mode, and a call made before any list is set.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of medicine dosage entries as rows that expand one at a time, filling each row's
+ * Shows a list of medicine dosage entries as rows that expand one at a time, or independently
+ * when allowMultipleExpanded is set, filling each row's
  * frequency, schedule, dose, instruction and route text from the entry and from lookup tables in
  * the supplied constants. Callers pass the entries and constants together through setMedicines,
- * which stores both and rebinds every row. Tapping a row's header changes the single expanded
- * index and asks for both the old and new rows to be rebound. The edit and delete buttons both
+ * which stores both and rebinds every row. By default, tapping a row's header changes the single
+ * expanded index and asks for both the old and new rows to be rebound; with
+ * allowMultipleExpanded, it toggles and rebinds only that row. The edit and delete buttons both
  * send the row's entry to the same listener callback, so the listener has to tell them apart by
  * the clicked view.
  */
@@ -28,10 +30,13 @@
 
 /**
  * When isEditEnable is false, every bound row hides its edit and delete buttons; it defaults to
- * true.
+ * true. When allowMultipleExpanded is true, rows open and close independently of each other; it
+ * defaults to false, which keeps at most one row open.
  */
-class OrderSetMedicinesDosageAdapter(private val isEditEnable: Boolean = true) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderSetMedicinesDosageAdapter(
+    private val isEditEnable: Boolean = true,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * While null, getItemCount reports 0 and onBindViewHolder returns before touching the holder.
      */
@@ -41,14 +46,20 @@
 
     /**
      * Set to the expanded row's position each time that row is bound, so the next header tap knows
-     * which row to rebind as collapsed.
+     * which row to rebind as collapsed. Not read when allowMultipleExpanded is true.
      */
     var previousExpandedPosition = -1
     /**
      * -1 means no row is expanded; at most one position matches it at a time. setMedicines leaves
-     * it unchanged, so a new list keeps the same index expanded.
+     * it unchanged, so a new list keeps the same index expanded. Not read when
+     * allowMultipleExpanded is true.
      */
     var mExpandedPosition = -1
+    /**
+     * Positions of the open rows, filled only when allowMultipleExpanded is true. setMedicines
+     * empties it, because a new list can hold other entries at the same positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     private val gson = Gson()
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,10 +88,15 @@
 
             Log.d("CheckForgson ", " "+gson.toJson(data))
 
-            // For example, if row 2 is expanded and row 5's header is tapped, mExpandedPosition
+            // With allowMultipleExpanded, each row only looks itself up in the set. Without it,
+            // if row 2 is expanded and row 5's header is tapped, mExpandedPosition
             // becomes 5 and rows 2 and 5 are rebound. Row 2 then draws collapsed, and row 5 draws
             // expanded and records 5 as previous. Tapping row 5 again sets the index to -1.
-            val isExpanded: Boolean = position == mExpandedPosition
+            val isExpanded: Boolean = if (allowMultipleExpanded) {
+                position in expandedPositions
+            } else {
+                position == mExpandedPosition
+            }
 
             itemBinding.detailsLayout.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
             itemBinding.mainLayout.setActivated(isExpanded)
@@ -91,11 +107,17 @@
                 itemBinding.dropDownIcon.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
             }
 
-            // Toggle this row and refresh the previously expanded one
+            // Toggle this row and, when only one may be open, refresh the previously expanded one
             itemBinding.mainLayout.setOnClickListener {
 
-                mExpandedPosition = if (isExpanded) -1 else position
-                notifyItemChanged(previousExpandedPosition)
+                if (allowMultipleExpanded) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                } else {
+                    mExpandedPosition = if (isExpanded) -1 else position
+                    notifyItemChanged(previousExpandedPosition)
+                }
                 notifyItemChanged(position)
             }
 
@@ -259,6 +281,21 @@
         // frequency, instruction and route lookups when the rows rebind.
         this.constants = constants
         this.medicinesList = medicines
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens or closes every row at once. Opening all rows needs allowMultipleExpanded; without it,
+     * a call with true does nothing.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (expanded && !allowMultipleExpanded) return
+        expandedPositions.clear()
+        if (expanded) {
+            expandedPositions.addAll(0 until itemCount)
+        }
+        mExpandedPosition = -1
+        notifyDataSetChanged()
+    }
 }
